TeamCoursesViewModel does full work for input that changes nothing. Writing the team id that is already selected makes it ask the repository for the active and completed courses again, and replaces lists that are already loaded. Likewise, every emission of either empty state sets `displayTeamCoursesToggle` again, even when the value is the same.

Selecting the same team again should keep the current results, and the toggle should notify its observers only when its value changes. Switching to a different team must still load both lists. `activeCoursesRefresh` and `completedCoursesRefresh` remain the way to reload the selected team.

The expensive operation in this view model is asking the repository for courses. `_activeTeamCoursesResult` and `_completedTeamCoursesResult` each call `savedStateHandle.getLiveData<String>(SELECTED_TEAM_ID)` and map the id to `getActiveTeamCourses` or `getCompletedTeamCourses`. `LiveData` does not compare values: each `setValue` raises the version and dispatches to active observers. A write of an equal id therefore runs both mappings again, exactly as a real change of team does.

Such equal writes are easy to produce. When the handle has no id yet, `init` passes the stored team id to `setSelectedTeamId`. `MainActivity` later calls `setInitialTeamId(id)`, and that id is probably often the stored one. `setSelectedTeamId` itself writes whatever it receives, without looking at the current value.

The cost goes beyond two repository calls. The exposed streams are built with `switchMap` on the result, as `activeTeamCoursesEmptyState` and `activeTeamCourses` show. A new result object makes each of them drop its old source and subscribe to a new one, so a screen observing the paged list receives a new list for the same team. Whether the repository also goes to the network each time still has to be checked, but the view model should not depend on that being cheap.

Take the id "team-1" written twice while both mappings are observed. Today the first write causes one call to `getActiveTeamCourses` and one to `getCompletedTeamCourses`, and the second write causes the same two again, four calls in total. With repeated ids filtered out before the mappings, the second write causes none, and the total is two. Writing "team-2" afterwards still adds one call of each kind.

The natural place for the filter is the id stream itself. I give both mappings one private `selectedTeamId`, which is the saved-state `LiveData` followed by `distinctUntilChanged`. That operator is already used here for `toggleState`, so it needs no new import or dependency. Sharing one source also makes it plain that both results follow the same id and are rebuilt together.

The alternative is to compare ids before each write, for example in `setSelectedTeamId`. That catches a direct repeat but misses a round trip. Suppose "team-1" has been loaded, the observers become inactive, and the id changes to "team-2" and back to "team-1". Both writes are real changes, so a check at the write lets them through, and the mappings run again for "team-1" when observation resumes. `distinctUntilChanged` on the stream sees only the latest value on resuming, finds it equal to the last one it delivered, and keeps the loaded results.

Filtering the stream also leaves the writers simple. `setSelectedTeamId` goes on storing the id it is given, so the saved state holds the same value as before. Only the reaction to an equal value changes.

This does change something a caller can notice: writing the same id no longer acts as an implicit reload. The explicit path stays, because `activeCoursesRefresh` still invokes `refresh` on the current result. `MainActivity` and `TeamManagerFragment` already call both refresh functions, so neither has to rely on the side effect. I still want to check that nothing else uses `setSelectedTeamId` to force a reload. The comments on the writers and on the refresh function should state the rule, since the signatures do not reveal it.

The first delivery needs care, because a filter that swallowed it would leave the screen empty. `distinctUntilChanged` always passes on the first value it receives, including the empty string if that is what is stored. An empty id therefore still reaches the repository as it does now. I do not treat it specially, because that would change which lists a user without a stored team gets.

The second piece of wasted work is the toggle. Both `addSource` callbacks in `init` build a two-element list, pass it to `combineLoadedStatus` and assign the outcome to `displayTeamCoursesToggle` unconditionally. `toggleState` hides equal values from its own observers, but the mediator has already dispatched by then, and anyone observing `displayTeamCoursesToggle` directly is notified every time.

Suppose the active empty state emits false, and then the completed one emits false. Today the first emission sets `ENABLED`, with the missing completed value counted as true, and the second sets `ENABLED` again. Under the new code the first emission sets `ENABLED`, and the second computes the same value, finds it already held, and assigns nothing. If both states later become true one after the other, the first of them still yields `ENABLED` and is skipped, and the second sets `DISABLED` once.

I route both callbacks through one private function that takes the two booleans and assigns only on a difference. The mediator starts without a value, so the first computed toggle always differs from null and is delivered, even when it is `DISABLED`. The `?: true` fallbacks for a state that has not arrived stay as they are. Working on two booleans also avoids a list per emission, a small saving but a free one. I keep `distinctUntilChanged` on `toggleState`, because the mediator is public and mutable, so a value could be set on it from outside.

`combineLoadedStatus` is public and must keep its signature and results. To avoid two copies of the rule, it and the new function both go through one small helper that decides on whether all lists are empty. Checking `all { it }` and returning `DISABLED` is the exact complement of the present `any { !it }` returning `ENABLED`. The empty list agrees as well: `any` gives false today and so `DISABLED`, and `all` gives true and so `DISABLED`.

Tests should use a fake repository that counts calls, with the exposed lists observed. They should pin one call of each kind after two writes of the same id, a second call of each kind after a different id, and no further call after the inactive round trip. A further case should confirm that `activeCoursesRefresh` still invokes `refresh` on the result that was kept. For the toggle, an observer on `displayTeamCoursesToggle` should see one `ENABLED` for two false emissions, and a first `DISABLED` when the first state to arrive is true. `combineLoadedStatus` deserves direct checks for a mixed list, an all-true list and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Exposes paged active and completed course lists for one selected team, keyed by a team id held
- * in SavedStateHandle. Writing that id makes each mapping ask the repository for a new result.
- * switchMap then forwards that result's paged list, network, refresh and empty streams. A
- * MediatorLiveData merges both empty states into a display toggle, and team updates go out as
- * OnceValue events.
+ * in SavedStateHandle. Writing a different id makes each mapping ask the repository for a new
+ * result, while writing the same id again leaves the current results in place. switchMap then
+ * forwards each result's paged list, network, refresh and empty streams. A MediatorLiveData
+ * merges both empty states into a display toggle that is set only when it changes, and team
+ * updates go out as OnceValue events.
  */
 package com.dalnotix.android.axis.learning.viewmodel
 
@@ -30,18 +31,17 @@
     }
 
     /**
-     * Both results read the same saved-state key, so one write to SELECTED_TEAM_ID rebuilds both
-     * repository queries together.
+     * Shared source of both results. An id equal to the last one delivered stops here, so only a
+     * real change of team rebuilds the repository queries, and it rebuilds both together.
      */
-    private val _activeTeamCoursesResult = savedStateHandle.getLiveData<String>(
-        SELECTED_TEAM_ID
-    ).map {
+    private val selectedTeamId =
+        savedStateHandle.getLiveData<String>(SELECTED_TEAM_ID).distinctUntilChanged()
+
+    private val _activeTeamCoursesResult = selectedTeamId.map {
         repository.getActiveTeamCourses(it)
     }
 
-    private val _completedTeamCoursesResult = savedStateHandle.getLiveData<String>(
-        SELECTED_TEAM_ID
-    ).map {
+    private val _completedTeamCoursesResult = selectedTeamId.map {
         repository.getCompletedTeamCourses(it)
     }
 
@@ -50,8 +50,9 @@
     val activeTeamCoursesEmptyState = _activeTeamCoursesResult.switchMap { it.isEmpty }
     override val activeTeamCourses = _activeTeamCoursesResult.switchMap { it.pagedList }
     /**
-     * Fed only by the two empty-state sources added in init; distinctUntilChanged stops repeated
-     * equal toggle values from reaching observers.
+     * Fed only by the two empty-state sources added in init, and set only when the combined state
+     * differs from the value it already holds. distinctUntilChanged keeps that guarantee for
+     * toggleState even if this public mediator is set from elsewhere.
      */
     val displayTeamCoursesToggle = MediatorLiveData<DisplayToggle>()
     val toggleState = displayTeamCoursesToggle.distinctUntilChanged()
@@ -79,26 +80,45 @@
             setSelectedTeamId(storedTeamId)
         }
 
-        displayTeamCoursesToggle.addSource(activeTeamCoursesEmptyState) { activeCoursesLoaded ->
-            val completedCoursesLoaded = completedTeamCoursesEmptyState.value ?: true
-            displayTeamCoursesToggle.value =
-                combineLoadedStatus(listOf(activeCoursesLoaded, completedCoursesLoaded))
+        displayTeamCoursesToggle.addSource(activeTeamCoursesEmptyState) { isActiveEmpty ->
+            updateDisplayToggle(
+                isActiveEmpty = isActiveEmpty,
+                isCompletedEmpty = completedTeamCoursesEmptyState.value ?: true
+            )
         }
 
-        displayTeamCoursesToggle.addSource(completedTeamCoursesEmptyState) { completedCoursesLoaded ->
-            val activeCoursesLoaded = activeTeamCoursesEmptyState.value ?: true
-            displayTeamCoursesToggle.value =
-                combineLoadedStatus(listOf(activeCoursesLoaded, completedCoursesLoaded))
+        displayTeamCoursesToggle.addSource(completedTeamCoursesEmptyState) { isCompletedEmpty ->
+            updateDisplayToggle(
+                isActiveEmpty = activeTeamCoursesEmptyState.value ?: true,
+                isCompletedEmpty = isCompletedEmpty
+            )
+        }
+    }
+
+    /**
+     * Runs on every emission of either empty state, so it assigns the toggle only when the value
+     * changes and observers are not notified for nothing.
+     */
+    private fun updateDisplayToggle(isActiveEmpty: Boolean, isCompletedEmpty: Boolean) {
+        val toggle = toggleFor(allEmpty = isActiveEmpty && isCompletedEmpty)
+        if (displayTeamCoursesToggle.value != toggle) {
+            displayTeamCoursesToggle.value = toggle
         }
     }
 
     // The toggle is enabled as soon as any of the course lists is not empty.
     fun combineLoadedStatus(isEmpty: List<Boolean>): DisplayToggle {
-        return if (isEmpty.any { !it }) DisplayToggle.ENABLED else DisplayToggle.DISABLED
+        return toggleFor(allEmpty = isEmpty.all { it })
+    }
+
+    private fun toggleFor(allEmpty: Boolean): DisplayToggle {
+        return if (allEmpty) DisplayToggle.DISABLED else DisplayToggle.ENABLED
     }
 
     fun activeCoursesRefresh() {
         // Does nothing while no result exists, which is the case before any team id has been set.
+        // This and completedCoursesRefresh are the way to reload the selected team, because
+        // writing its id again keeps the current results.
         _activeTeamCoursesResult.value?.refresh?.invoke()
     }
 
@@ -118,6 +138,7 @@
 
     /**
      * Only the first call writes the id; later calls are ignored until initialState is reset.
+     * If that id is already the selected one, the lists loaded for it are kept.
      */
     fun setInitialTeamId(teamId: String) {
         if (initialState) {
@@ -126,6 +147,10 @@
         }
     }
 
+    /**
+     * Loads both course lists when the id differs from the selected one. Passing the selected id
+     * again does not reload them.
+     */
     fun setSelectedTeamId(teamId: String) {
         savedStateHandle.set(SELECTED_TEAM_ID, teamId)
     }
